When a screenshot upload fails, the log is hard to act on. The failure branch reports an "Init Error" even though this is an image upload. It never says whether the server omitted `ret`, returned a nonzero code, or returned success with an empty key. Transport errors do not say which file was being sent. A cancelled job leaves no trace at all. Nothing notes a missing or zero-length file before the request goes out.

Upload failures should be logged so a developer can tell from the log alone what went wrong and for which image. Results, callbacks and the request must stay exactly as they are.

Today the job builds a multipart request for the snapshot's image and sends it. On reply it reads `ret`. A zero `ret` stores `data.key` as the url, and a nonzero `ret` is kept in `errorCode`. An empty url then means failure. That failure path logs "Bugtags Init Error! " with `msg`, or "Bugtags Init Error! Empty Data!" when there is no message. The wording looks copied from the init request, and it lumps three different server answers into one line. The transport error callback logs only the exception. The cancelled path returns silently. The file itself is handed to `addFile` without any look at whether it exists.

From a log, someone needs to know which case happened. Take a reply `{"ret": 3, "msg": "quota"}`. Today it logs "Bugtags Init Error! quota". Nothing shows that the code was 3, although `errorCode` holds it and JobQueue reads it later. Take a reply `{"ret": 0, "data": {}}`. Today it logs "Bugtags Init Error! Empty Data!", which reads like the server sent nothing, when it actually reported success without a key. After the change, the first gives "IssueImageUpload Failed! ret=3, msg: quota". The second gives "IssueImageUpload Failed! ret=0 but data.key is empty, Empty Data!". A reply without `ret` is labelled "missing ret".

I derive the reason from the response itself rather than from the `errorCode` field. The ret-0 branch never resets `errorCode`, so a stale value could mislabel the case if the same job object were ever executed again. I read `response.optInt("ret")` in the failure branch, which is the same call the parsing above uses. I also pull `msg` into a local once, instead of calling `optString("msg")` twice. The existing code already calls `length()` on that result, so treating it as non-null is no new assumption. The success branch gains an info line with the stored key. ReportFragment already logs the url on its own side, but a job-level line keeps the upload traceable when the job runs under JobQueue.

For the error callback, I put the image path into the message text. Then a timeout or connection failure can be tied to a specific screenshot. `snapshot` is already dereferenced unconditionally when the request is built, so using it inside the callback adds no new null risk.

The cancelled path gets a trace line and keeps its behaviour: it still returns before the listener is called. Here I do guard `snapshot` against null. Before this change the cancelled path never touched it, and a log line must not introduce a crash there. The comment above it is updated to mention the trace line. I considered logging at warn level but chose trace, since a cancellation is deliberate and not an error.

Before the request is queued, I build the `File` once into a local. I warn if it does not exist or has zero length. Otherwise I trace the absolute path and byte count. I deliberately do not fail the job early on a missing file. That would change the outcome that JobQueue and ReportFragment observe, and the task is purely diagnostic. The request still gets the same file, the same `type` param and the same retry policy. Only `java.io.File` methods are used, and it is already imported.

Nothing a caller sees changes. `getUrl`, `getErrorCode` and `getSnapshot` return what they did. `onJobDone` and `onJobFailed` fire under the same conditions. The endpoint, params and retry policy are untouched. The log texts do change, which is the point. The old "Init Error" strings go away, and the comment describing the failure logging is corrected to say the reason is now logged too.

A test should feed the success callback five responses: ret 0 with a key, ret 0 without a key, nonzero ret with and without `msg`, and no ret. It should assert that the listener result is unchanged in each case and that the logged reason matches. A second test should run execute with a nonexistent image path and check that the request is still enqueued while a not-found warning is logged.

@@ -29,8 +29,11 @@
     @Override
     public void execute(final JobListener listener) {
         // A cancelled job returns without calling the listener, so neither done nor failed is
-        // reported.
-        if(isCancelled()) return;
+        // reported; only a trace line records that the upload was skipped.
+        if(isCancelled()) {
+            Logger.trace("IssueImageUpload skipped, job cancelled: ", snapshot == null ? "" : snapshot.getImagePath());
+            return;
+        }
         MultipartRequest request = new MultipartRequest(ApiEndpoint.FILE_UPLOAD.getMethod(), ApiEndpoint.FILE_UPLOAD.getFullUrl(),
                 new NetworkResponse.ResultCallback<JsonWrapper>() {
             @Override
@@ -45,14 +48,24 @@
                     }
                 }
                 // url stays empty when ret is missing or nonzero, so both of those cases fail here
-                // too, logging msg when it is present.
+                // too, logging which case it was and msg when it is present.
                 if(!TextUtils.isEmpty(url)) {
+                    Logger.info("IssueImageUpload Succeed, key: ", url);
                     listener.onJobDone(ImageUploadJob.this);
                 } else {
-                    if(response.optString("msg").length() > 0) {
-                        Logger.warn("Bugtags Init Error! ", response.optString("msg"));
+                    String msg = response.optString("msg");
+                    String reason;
+                    if (!response.has("ret")) {
+                        reason = "missing ret";
+                    } else if (response.optInt("ret") != 0) {
+                        reason = "ret=" + response.optInt("ret");
                     } else {
-                        Logger.warn("Bugtags Init Error! Empty Data!");
+                        reason = "ret=0 but data.key is empty";
+                    }
+                    if(msg.length() > 0) {
+                        Logger.warn("IssueImageUpload Failed! " + reason + ", msg: ", msg);
+                    } else {
+                        Logger.warn("IssueImageUpload Failed! " + reason + ", Empty Data!");
                     }
                     listener.onJobFailed(ImageUploadJob.this);
                 }
@@ -60,7 +73,7 @@
         }, new NetworkResponse.ErrorCallback() {
             @Override
             public void onError(ApiException error) {
-                Logger.warn("IssueImageUpload Error: ", error);
+                Logger.warn("IssueImageUpload Error for " + snapshot.getImagePath() + ": ", error);
                 listener.onJobFailed(ImageUploadJob.this);
             }
         });
@@ -68,7 +81,15 @@
         request.setRetryPolicy(new RetryPolicy(60000, 0, 1f));
         request.addParam("type", "snapshot");
         // The image at the snapshot's path is sent as the file field, with type set to snapshot.
-        request.addFile("file", new File(snapshot.getImagePath()));
+        File imageFile = new File(snapshot.getImagePath());
+        if (!imageFile.exists()) {
+            Logger.warn("IssueImageUpload file not found: ", imageFile.getAbsolutePath());
+        } else if (imageFile.length() == 0) {
+            Logger.warn("IssueImageUpload file is empty: ", imageFile.getAbsolutePath());
+        } else {
+            Logger.trace("IssueImageUpload start: " + imageFile.getAbsolutePath() + ", bytes: ", imageFile.length());
+        }
+        request.addFile("file", imageFile);
 
         ImageLoader.enqueueRequest(request);
     }
